The test phone's finger can only tap or drag in one go: it goes down, moves and lifts inside a single call. No test can look at the game while a tile is held over the board, keep a finger still on something, or have a gesture taken away mid-way. Each event also carries its own time as the time of its press, so a move or a lift does not belong to the press that started it. Tests need a finger they can put down, move, hold and lift (or cancel) in separate steps. Existing taps and drags must send exactly the events they send today.

The Device helper plays the phone for the tests. It hosts the launcher under Robolectric, drives the frames by hand, and fakes the finger by building MotionEvents and handing them to the activity's dispatchTouchEvent. Two public gestures exist. tap sends ACTION_DOWN and ACTION_UP at an actor's centre. drag sends ACTION_DOWN, then five ACTION_MOVE steps towards a stage point, then ACTION_UP there. dragToCell builds on drag by working out a board cell's centre first. Each touch plays two frames afterwards.

The weakness is that a gesture is a single call. Between the press and the lift the test gets no control back. So it cannot check what the game shows while a tile hangs over a cell, it cannot keep the finger pressed for a while, and it cannot find out what happens when Android cancels the gesture instead of lifting it. Those are exactly the moments where a drag-and-drop word game has state worth pinning: highlight, drop preview, and a tile returning to the rack after a cancel.

A smaller flaw sits in touch. It calls MotionEvent.obtain(now, now, ...) with SystemClock.uptimeMillis() as both downTime and eventTime. Every MOVE and UP therefore claims that its gesture began at its own instant. On a real phone all events of one gesture share the downTime of their ACTION_DOWN. Anything that reads the event's duration sees a gesture that always just started.

What I want is a finger with state. It keeps where it is on the screen while it is down, and when it went down. press(actor) puts it down on the actor's centre. moveTo(stageX, stageY) and moveTo(actor) move it in the same five steps drag uses today. hold(seconds) keeps it still. release() lifts it where it is. cancel() sends ACTION_CANCEL at the same place. pressing() tells a test whether the finger is down. tap becomes press then release, and drag becomes press, moveTo, release. The event stream stays what it is, because tap and drag are rebuilt from the steps rather than the steps being bolted beside them.

The code suggests another way: leave tap and drag as they are and add the stepwise methods next to them. Then there would be two copies of the stepping arithmetic and two ways of dating events. I would rather have one place that knows how a gesture is made. For the same reason I keep the five-step interpolation, (to − from) · i / 5 for i from 1 to 5, exactly as drag has it. Any test that relied on the intermediate positions still gets them.

The finger's state is a Vector2 that is null while lifted, plus a long downTime. press takes the downTime from SystemClock.uptimeMillis() before it sends ACTION_DOWN. touch then builds every event with that downTime and the current uptime as eventTime. Under Robolectric's paused looper the uptime probably does not move between frames. In that case downTime and eventTime still come out equal, as they do today, and nothing changes for existing tests. Where the clock does move, moves and the lift now belong to their press.

Misuse should fail loudly, the way label does when a text is missing: with an AssertionError and a plain message. press while the finger is already down raises "the finger is already down". moveTo, hold, release and cancel with the finger lifted go through a small private check that raises "the finger is not down". release and cancel clear the finger before they send their event. If a frame after the lift throws, the Device is not left with a finger stuck down for the rest of the test.

drag and dragToCell must keep their order of computation. Today drag turns its stage target into a screen point before the press, and dragToCell reads the cell's getX, getY, getWidth and getHeight before drag is even called. I keep dragToCell reading the cell centre first, into a private helper that returns the stage point, and only then pressing. That centre stays the cell's own x and y plus half its size, as the current lines compute it. I do not switch to localToStageCoordinates there, because that would move the drop point whenever the grid sits inside an offset group. moveToCell(col, row) uses the same helper, so a test can hold a tile over a cell with the same aim dragToCell has. drag's stage target goes through stageToScreenCoordinates inside moveTo after the press. That conversion depends only on the viewport, so the point is the same.

For moveTo(actor) I need an actor's centre in stage coordinates, which screenPoint already computes before converting it to the screen. I split that into a static stagePoint and let screenPoint call it. press and tap keep aiming at the same point, and moveTo(actor) aims at the same place a tap on that actor would. spot(x, y) keeps working with press, since its centre is computed the same way.

hold needs care about clocks. frames advances the game's clock by 1/60 s per frame, but the file already notes that some things run by the wall clock (the fonts load on the loader thread). libGDX's Timer probably measures real time too and posts its tasks to be run in a frame. So a press held for 60 fast frames might last only a few milliseconds to anything timed that way. hold(s) therefore plays Math.round(s · 60) frames through seconds(s), as the rest of the class measures time. If less than s of wall time has passed since hold began, it sleeps the rest and plays one more frame so that posted tasks run. An interrupted sleep restores the interrupt flag and is wrapped in a RuntimeException, as the class wraps its other checked exceptions.

Two examples. Take tap on a label whose centre lands at screen (540, 960). Today it sends DOWN (540, 960) with two frames, then UP (540, 960) with two frames, and each event's downTime equals its own time. Afterwards the same two events at the same point come after the same four frames, and the UP carries the DOWN's time. Now take dragToCell from a rack tile at screen (100, 1800) to a cell whose centre maps to screen (600, 800). The sequence is still DOWN at (100, 1800); MOVEs at (200, 1600), (300, 1400), (400, 1200), (500, 1000) and (600, 800); UP at (600, 800). That is seven events and fourteen frames. A test that stops after moveToCell instead sees the tile held over the cell with the finger still down, and pressing() returns true.

Edge cases: press then release with no move is a tap. press then cancel lifts the finger without an UP, which is the case worth testing for a tile that should fall back to the rack. Calling moveTo twice continues from wherever the finger is, because the stored point is replaced by the last target. A held finger across frames(n) calls sends no events, as it would on glass. tap, drag, dragToCell, playAcross and playWord throw nothing new unless a test left the finger down, which no current caller can do since the finger did not exist.

The class comment at the top speaks of the finger. I extend it to say that a test can move the finger in steps of its own. tap gets a doc comment of its own, and drag's comment still describes what it does. Nothing else in the file needs to change. The frames, start and lookup helpers do not touch the finger.

Tests worth writing against this: a press on a rack tile followed by moveToCell, checking that the tile is not yet on the board and that pressing() is true. The same followed by cancel, checking that the tile is back in the rack. A hold on a button followed by release, checking that the button reacts once. And a guard test that release on a lifted finger raises the AssertionError.

@@ -1,5 +1,6 @@
 // The phone that the tests and the start play on: Robolectric hosts the launcher, and this class plays the
-// GPU's part (the GLSurfaceView never gets a surface under Robolectric), the display's frames and the finger.
+// GPU's part (the GLSurfaceView never gets a surface under Robolectric), the display's frames and the finger, which
+// a test may also put down, move, hold still and lift (or have cancelled) in steps of its own.
 package lannero.word.puzzle;
 
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
     private final AndroidGraphics graphics;
     private final GL10 gl10;
     private final Field lastFrameTime;
+    /** Where the finger is on the screen while it is down, null while it is lifted. */
+    private Vector2 finger;
+    /** When the finger went down, as every event of its gesture tells. */
+    private long downTime;
 
     private Device(AndroidLauncher activity) throws Exception {
         this.activity = activity;
@@ -117,20 +122,87 @@
         frames(Math.round(s * 60));
     }
 
+    /** Taps the actor's centre: the finger goes down and lifts at once. */
     public void tap(Actor actor) {
-        Vector2 p = screenPoint(actor);
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        press(actor);
+        release();
     }
 
     /** Presses on the actor, moves in a few steps to the stage point and lifts there. */
     public void drag(Actor actor, float stageX, float stageY) {
-        Vector2 from = screenPoint(actor);
+        press(actor);
+        moveTo(stageX, stageY);
+        release();
+    }
+
+    /** Puts the finger down on the actor's centre; it stays there until release() or cancel(). */
+    public void press(Actor actor) {
+        if (finger != null)
+            throw new AssertionError("the finger is already down");
+        Vector2 p = screenPoint(actor);
+        downTime = SystemClock.uptimeMillis();
+        finger = p;
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+    }
+
+    /** Moves the pressed finger in a few steps to the stage point, without lifting it. */
+    public void moveTo(float stageX, float stageY) {
+        Vector2 from = pressed();
         Vector2 to = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
-        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
         for (int i = 1; i <= 5; i++)
             touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
-        touch(MotionEvent.ACTION_UP, to.x, to.y);
+        finger = to;
+    }
+
+    /** Moves the pressed finger in a few steps to the actor's centre, without lifting it. */
+    public void moveTo(Actor actor) {
+        Vector2 centre = stagePoint(actor);
+        moveTo(centre.x, centre.y);
+    }
+
+    /**
+     * Keeps the pressed finger still for s seconds on the game's clock and at least as long by the wall clock, so
+     * that what times a press in real time (libGDX's Timer) sees it held too; a last frame runs what that posted.
+     */
+    public void hold(float s) {
+        pressed();
+        long until = System.currentTimeMillis() + Math.round(s * 1000);
+        seconds(s);
+        long rest = until - System.currentTimeMillis();
+        if (rest > 0) {
+            try {
+                Thread.sleep(rest);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            frames(1);
+        }
+    }
+
+    /** Lifts the pressed finger where it is. */
+    public void release() {
+        Vector2 p = pressed();
+        finger = null;
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
+    /** Takes the gesture away from the game where the finger is, as Android does when something else claims it. */
+    public void cancel() {
+        Vector2 p = pressed();
+        finger = null;
+        touch(MotionEvent.ACTION_CANCEL, p.x, p.y);
+    }
+
+    /** Whether the finger is down. */
+    public boolean pressing() {
+        return finger != null;
+    }
+
+    private Vector2 pressed() {
+        if (finger == null)
+            throw new AssertionError("the finger is not down");
+        return finger;
     }
 
     /** A point of the stage to tap, as a finger does wherever no actor of the test's own is. */
@@ -142,8 +214,19 @@
 
     /** Drags the actor (a tile) to the centre of the board's cell (col, row). */
     public void dragToCell(Actor actor, int col, int row) {
+        Vector2 centre = cellCentre(col, row);
+        drag(actor, centre.x, centre.y);
+    }
+
+    /** Moves the pressed finger (holding a tile) over the centre of the board's cell (col, row), without lifting it. */
+    public void moveToCell(int col, int row) {
+        Vector2 centre = cellCentre(col, row);
+        moveTo(centre.x, centre.y);
+    }
+
+    private static Vector2 cellCentre(int col, int row) {
         Label cell = ui().getBoard().getLabelGrid()[col][row];
-        drag(actor, cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2);
+        return new Vector2(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2);
     }
 
     /** The rack's tiles but blanks, which would open the letter picker. */
@@ -287,14 +370,17 @@
         return null;
     }
 
+    private static Vector2 stagePoint(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     private Vector2 screenPoint(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        return stage().stageToScreenCoordinates(centre);
-    }
-
+        return stage().stageToScreenCoordinates(stagePoint(actor));
+    }
+
+    /** Sends one event of the finger's gesture, dated from its press, and plays two frames. */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         frames(2);
